The note store tests leave room for a broken display-mode filter to pass. The header promises that the per-mode queries return only notes of their own mode, but each mode has exactly one note on the page, so a filter that returned the wrong note, or every punctual-like row, could still give the expected counts. The stored-name lookups also cover only a few constants. Deleting and updating are not checked for side effects on the other notes. The tests should pin these rules down so that a regression in sorting notes by mode fails.

The file has two tests. The first checks the stored-name lookups on two enums. It covers `hyperlink`, `textoverlay` and `punctual`, the capitalised `Text` falling back to UNKNOWN, and the unknown mode `pinned`. The second saves three notes on PAGE_1: a FLOAT text note, a PUNCTUAL audio note at 0.2/0.3 and a TEXTOVERLAY note. It then checks the page count of 3, the updated data, one punctual note, one text-overlay note, and that deleting the float leaves 2 rows on the page.

The weak spot is that every display mode appears exactly once. `getPunctualNotes` returning size 1 with AUDIO content proves little about filtering. A query that returned the first non-float row, or only the newest matching row, would give the same answer. The header comment claims more than this: the per-mode queries return only the notes of their display mode. That claim is only checked in the case where it is hardest to get wrong. Nothing checks a page where a mode is simply absent either, so an empty result is never seen.

I want to keep the existing checks and strengthen them, and to add two focused tests. The first new test mixes modes with more than one note per mode. It saves two punctual notes, one AUDIO at 0.2/0.3 and one HYPERLINK at 0.6/0.7, plus one FLOAT TEXT note and one TEXTOVERLAY note. The page then holds 4 rows, the punctual query holds 2, and the text-overlay query holds 1. I do not know the order the punctual query returns, so I loop over its result instead of indexing into it. Each content type must be AUDIO or HYPERLINK, never TEXT or TEXTOVERLAY. Today a filter that leaked the float note would give 3 punctual notes and fail here. One that kept only one punctual row would give 1 and fail too. The existing test would catch neither.

The second new test saves only two FLOAT notes. The page query must give 2 and both per-mode queries must give 0. This pins the absent-mode case. It probably also pins that the queries return an empty list rather than null, because calling `size()` on a null result would fail the test. I think that is a fair thing for a test to demand.

I considered building the notes through a small local helper to shorten the long NoteWrapper constructor calls. The existing test spells them out in full, though, and a helper would either leave that inconsistent or force me to rewrite the old lines. I keep the file's style and write the constructors out, using only the two NoteWrapper forms already in use: the one without a position and the one with two trailing floats.

In the existing test I add two small checks. Right after the note read back is saved again, while it is still the only note, the page count must be 1. The comment above already says the second save updates that row, and the later count of 3 only shows this indirectly, once two more notes have been added. After the delete, the float note is gone, so the punctual and text-overlay queries must each still return 1. Deleting by id must not touch the other modes' rows. This also catches a delete that goes by page instead of by id. Before, a delete that wiped both non-float notes would have left the page at 1 and failed anyway. A delete that removed the wrong note, though, leaves 2 on the page but fails the null lookup. With the new checks it gives 0 in one of the mode lists.

For the enum lookups I add the remaining constants that the note test actually writes. These are `text` for TEXT, `audio` for AUDIO, `float` for FLOAT and `textoverlay` for NoteDisplayMode.TEXTOVERLAY. The existing comment says `Text` with a capital fails only because lookups use the exact stored name. That makes the lower-case `text` the stored form, and the other names probably follow the same lower-case pattern as `hyperlink` and `punctual`. If one of them is stored differently, the test will show it, which is the point. The existing comment on capitalisation stays true.

Each test opens the reader afresh with a new AppHost. The existing test already relies on that by expecting exactly 3 rows after three saves, so the new tests can count from zero the same way. That state is probably reset between Robolectric tests, and the new counts depend on it just as the old ones do.

The header comment now has to describe the added coverage. I extend it to say that deleting leaves the other modes' notes in place. I also add that a page with several notes of a mode, or none of a mode, is still sorted correctly. No names, imports or behaviour outside this test class change. Every call used is already made in this file in the same way, and `for` over the query result only needs the list to be iterable, which its `size()` and `get(0)` use already suggests.

@@ -2,6 +2,8 @@
  * Checks the note enums' lookups from stored names, then the note store behind an issue. Saving
  * inserts a row and returns its id, and saving a note read back updates the same row. The per-mode
  * queries return only the notes of their display mode, while the page query returns all of them.
+ * Deleting a note leaves the other modes' notes in place, and a page holding several notes of a
+ * mode, or none of a mode, is still sorted apart correctly.
  */
 package com.selsaria.viewerplus.application.viewer;
 
@@ -36,6 +38,11 @@
         // "pinned" below, falls back to UNKNOWN instead of throwing.
         assertEquals(NoteContentType.UNKNOWN, NoteContentType.noteValue("Text"));
         assertEquals(NoteDisplayMode.PUNCTUAL, NoteDisplayMode.noteValue("punctual"));
+        // Every constant the note store writes below reads back from its own lower-case name.
+        assertEquals(NoteContentType.TEXT, NoteContentType.noteValue("text"));
+        assertEquals(NoteContentType.AUDIO, NoteContentType.noteValue("audio"));
+        assertEquals(NoteDisplayMode.FLOAT, NoteDisplayMode.noteValue("float"));
+        assertEquals(NoteDisplayMode.TEXTOVERLAY, NoteDisplayMode.noteValue("textoverlay"));
         assertEquals(NoteDisplayMode.UNKNOWN, NoteDisplayMode.noteValue("pinned"));
     }
 
@@ -52,6 +59,8 @@
         // A note read back from the store carries its id, so saving it again updates that row and
         // returns the same id.
         assertEquals(id, issue.saveNote(stored));
+        // Still a single row on the page: the update left no second copy behind.
+        assertEquals(1, issue.getNotesForPageId(issueId, PAGE_1).size());
         // The two trailing floats are the position; the second one comes back from getY as 0.3
         // below.
         INote pinned = new NoteWrapper(issueId, PAGE_1, DownloadedIssue.APP_ID, NoteType.PAGE, NoteContentType.AUDIO, NoteDisplayMode.PUNCTUAL, "/a.mp4", 0.2f, 0.3f);
@@ -72,5 +81,44 @@
         issue.deleteNote(issue.getNoteForId(id));
         assertNull(issue.getNoteForId(id));
         assertEquals(2, issue.getNotesForPageId(issueId, PAGE_1).size());
+        // The deleted note was the floating one, so both per-mode lists keep their single note.
+        assertEquals(1, issue.getPunctualNotes(issueId, PAGE_1).size());
+        assertEquals(1, issue.getTextOverlayNotes(issueId, PAGE_1).size());
+    }
+
+    @Test
+    public void perModeQueriesKeepToTheirModeWhenSeveralNotesShareIt() throws Exception {
+        ReaderToolsTest.openReader(new AppHost());
+        IIssue issue = ReaderToolsTest.issue();
+        long issueId = DownloadedIssue.ISSUE_ID;
+        issue.saveNote(new NoteWrapper(issueId, PAGE_1, DownloadedIssue.APP_ID, NoteType.PAGE, NoteContentType.AUDIO, NoteDisplayMode.PUNCTUAL, "/a.mp4", 0.2f, 0.3f));
+        issue.saveNote(new NoteWrapper(issueId, PAGE_1, DownloadedIssue.APP_ID, NoteType.PAGE, NoteContentType.HYPERLINK, NoteDisplayMode.PUNCTUAL, "/b", 0.6f, 0.7f));
+        issue.saveNote(new NoteWrapper(issueId, PAGE_1, DownloadedIssue.APP_ID, NoteType.PAGE, NoteContentType.TEXT, NoteDisplayMode.FLOAT, "three"));
+        issue.saveNote(new NoteWrapper(issueId, PAGE_1, DownloadedIssue.APP_ID, NoteType.PAGE, NoteContentType.TEXTOVERLAY, NoteDisplayMode.TEXTOVERLAY, "{}"));
+
+        assertEquals(4, issue.getNotesForPageId(issueId, PAGE_1).size());
+        // Both punctual notes come back, in whatever order, and neither of the other modes leaks in.
+        assertEquals(2, issue.getPunctualNotes(issueId, PAGE_1).size());
+        for (INote note : issue.getPunctualNotes(issueId, PAGE_1)) {
+            NoteContentType type = note.getNoteContentType();
+            assertTrue(type == NoteContentType.AUDIO || type == NoteContentType.HYPERLINK);
+        }
+        assertEquals(1, issue.getTextOverlayNotes(issueId, PAGE_1).size());
+        assertEquals(NoteContentType.TEXTOVERLAY, issue.getTextOverlayNotes(issueId, PAGE_1).get(0).getNoteContentType());
+    }
+
+    @Test
+    public void aPageOfFloatingNotesHasNoPunctualOrTextOverlayNotes() throws Exception {
+        ReaderToolsTest.openReader(new AppHost());
+        IIssue issue = ReaderToolsTest.issue();
+        long issueId = DownloadedIssue.ISSUE_ID;
+        issue.saveNote(new NoteWrapper(issueId, PAGE_1, DownloadedIssue.APP_ID, NoteType.PAGE, NoteContentType.TEXT, NoteDisplayMode.FLOAT, "one"));
+        issue.saveNote(new NoteWrapper(issueId, PAGE_1, DownloadedIssue.APP_ID, NoteType.PAGE, NoteContentType.TEXT, NoteDisplayMode.FLOAT, "two"));
+
+        // The page lists both notes, while the per-mode queries come back empty rather than
+        // falling back to the floating notes.
+        assertEquals(2, issue.getNotesForPageId(issueId, PAGE_1).size());
+        assertEquals(0, issue.getPunctualNotes(issueId, PAGE_1).size());
+        assertEquals(0, issue.getTextOverlayNotes(issueId, PAGE_1).size());
     }
 }
